Radar handles its three products (REF, SRM, VIL) by writing the same step out three times: in the constructor, in clear, when loading each new frame, and in the hard-coded wraparound of the product flips. It also keeps a frame count per product next to lists that already know their own size. The same clamping rule is written separately for direct frame choice and for stepping. Shrink this to one description of the products, one frame count and one clamping rule. Every visible result, including the edge cases on an empty radar, must stay exactly as it is.

Radar keeps one LinkedList of RadarImg per product in `radars`, and a parallel `numFrames` array that counts how many frames each list holds. Every change to a list is followed by a matching change to its counter. Adding a frame means `radars[0].add(ref)` and then `numFrames[0]++`, three times over. Clearing means clearing three lists and then zeroing three counters. The counter is pure bookkeeping, because each list's `size()` is already the frame count. Having two sources for one number lets them drift apart, and nothing checks that they agree. I drop `numFrames` and let `getNumberFrames` return `radars[curRadar].size()`. `getLastFrameNumber`, `setLastFrame` and paint's `minFrames` check then all go through that one value.

The product names are the second source of repetition. The constructor builds three lists by hand and loads three `scale2.png` files whose paths differ only in REF, SRM or VIL. `fetchImage` builds three RadarImg objects with the same three statements each, changing only the directory. The mapping of index to product lives only in a comment on `fetchImage`. I add one private static table, `products`, holding "REF", "SRM" and "VIL" in index order. The constructor, `clear` and `fetchImage` then become loops over it, and the comment on the table becomes the one place that states the order. Index 0 stays REF, 1 stays SRM and 2 stays VIL. The calls to `setRadarType(0)`, `(1)` and `(2)` therefore still choose the same products, and the color scale drawn for each index is unchanged.

The third repetition is the frame clamp. `setCurFrame(int)` checks `requestedImage >= numFrames[curRadar]` and falls back to `getLastFrameNumber()`. `getNextFrame` repeats the upper check after its increment, and `getPrevFrame` repeats the lower check after its decrement. I move the rule into a private `clampFrame`: a frame above `getLastFrameNumber()` becomes the last frame, a negative one becomes 0, and anything else passes through. `setCurFrame(int)`, `getNextFrame` and `getPrevFrame` then each become a single assignment. `clampFrame` is only called from synchronized methods, and `getLastFrameNumber` is synchronized on the same monitor, so the locking that the class comment promises still holds. Reentrancy makes the nested acquisition free.

The clamp needs care, because the present code has quirks on an empty product, and callers can reach that state after `clear()`. Today `setCurFrame(0)` on an empty product takes the first branch (0 >= 0) and sets `curFrame` to `getLastFrameNumber()`, which is -1. `clampFrame` keeps this because it checks the upper bound first: 0 > -1 gives -1. A negative request on an empty product today fails the first test and hits `requestedImage < 0`, giving 0. The helper does the same (-2 > -1 is false, -2 < 0 gives 0). So with no frames, a request of 0 or more yields -1 and a negative request yields 0, under both the present and the new lines.

Stepping matches too. With 5 frames and `curFrame` at 4, `getNextFrame` today computes 5, sees 5 >= 5 and sets 4. The new version clamps 5 and gets 4. On an empty product with `curFrame` at 0, `getNextFrame` today gives 1 and then -1. The new version clamps 1 against -1 and also gives -1. `getPrevFrame` only ever checked the lower bound. Adding the upper check changes nothing, because `curFrame` never sits above the last frame when that frame exists. All three lists grow together, `clear` resets to 0, and every setter clamps. In the one case where `curFrame` is above the last index, which is 0 on an empty product, the decrement gives -1. Both versions map -1 to 0: -1 > -1 is false, and -1 < 0 gives 0.

`setLastFrame` is the one place I deliberately do not route through `clampFrame`. On an empty product it returns -1 today. A clamp would turn -1 into 0 and change what callers get. It simply assigns `getLastFrameNumber()`, which equals the old `numFrames[curRadar]-1` in every state. The later `fetchImage` relies on this -1. With `curFrame` at -1, adding the first frame makes the last frame 0, the `curFrame < getLastFrameNumber()` test passes, and `curFrame` becomes 0. That advance logic and its explanatory comment stay untouched. The comparison now reads the size through `getLastFrameNumber`, and the size is already updated by the adds just before it, exactly as the counters were.

`fetchImage` keeps its split. The three images load outside the lock into a local array, and then, inside `synchronized(this)`, the three frames are appended and the current frame is advanced as one step. Each RadarImg still gets `tm` set to `fname` and its image from `Home+"/images/"+dir+"/"+fname`. Those are the same paths as before, so no directory layout the program depends on changes. One detail moves: the loads used to run in the order SRM, REF, VIL and now run REF, SRM, VIL. The order in which three independent image loads finish has no effect on what lands in which list, because each result is stored by index. The appends under the lock keep the same order as before.

For the product flips, I considered writing `flipRadarDown` and `flipRadarUp` as modular arithmetic. That would change behavior for out-of-range values passed to `setRadarType`. For example, after `setRadarType(5)`, `flipRadarUp` today gives 4, and `(5+2)%3` would give 1. Java's `%` also keeps the sign for negative values. So I keep the increment-and-reset shape and only replace the literal bounds with ones taken from the table: reset to 0 once `curRadar >= products.length` (the same as `> 2`), and to `products.length-1` once it goes below 0. For every input, the results equal the present ones.

Paint fills the black background in both of its paths: once before returning early when there are too few frames, and once more before drawing the frame. I fill once at the top and return early afterwards. The pixels painted are identical in both cases, and the check now compares `radars[curRadar].size()` against `minFrames`, which protects the `get(curFrame)` below as before.

I size the field arrays from the table as `new LinkedList[products.length]` and `new Image[products.length]` instead of listing three nulls. The constructor fills them straight away, so nothing can observe the difference. I leave `arrows` alone, because its three slots are not per-product, and only slots 0 and 1 are used.

The class comment says that `fetchImage` keeps "the three lists and numFrames" the same length. That becomes false, so I rewrite it to say that the lists stay equal in length and that their size is the frame count. The product-order sentence on `fetchImage` moves to the table's comment. The `setCurFrame(int)` comment now points at the helper, which carries the examples: 7 gives 4 and -2 gives 0 with 5 frames, plus the empty case.

`setCurFrame(String)` needs no change. It already asks `getNumberFrames()` for its bound and reads `radars[curRadar]`, so it follows the new count automatically.

A test should pin down the behavior that must not move. It should cover `setCurFrame` at -2, 0, 4 and 7 with five frames and with none, `getNextFrame` and `getPrevFrame` at both ends, `setLastFrame` on an empty radar returning -1 followed by one `fetchImage` landing `curFrame` on 0, the flips wrapping 2 to 0 and 0 to 2, and `clear` leaving `getNumberFrames()` at 0 for every product selected with `setRadarType`.

@@ -1,8 +1,8 @@
 /*
  * Keeps three parallel frame sequences, one per radar product, and paints the selected product's
  * current frame with its color scale, step arrows and timestamp. fetchImage appends one image to
- * every product at once, so the three lists and numFrames stay the same length and one shared
- * curFrame index serves whichever product curRadar selects. The frame and product setters clamp or
+ * every product at once, so the three lists stay the same length, each list's size is its frame count
+ * and one shared curFrame index serves whichever product curRadar selects. The frame and product setters clamp or
  * wrap their inputs. After construction, every method that reads or changes the lists or indices,
  * paint included, holds the object lock, so the game thread's appends never interleave with the
  * event thread's navigation and repaints.
@@ -22,15 +22,19 @@
 	private Scenario parent = null;
 	private String Home = null;
 	/**
+	 * Image directory of each product, by index: 0 is REF, 1 is SRM and 2 is VIL, the order the
+	 * mouse buttons and setRadarType use. The frame lists and color scales follow it.
+	 */
+	private static final String products[] = {"REF","SRM","VIL"};
+	/**
 	 * Paint shows only a black background until the selected product has at least this many
 	 * frames, which also keeps it from indexing an empty list.
 	 */
 	private int minFrames = 1;
 	private int curFrame = 0;
 	private int curRadar = 0;
-	private LinkedList radars[] = {null,null,null};
-	private int numFrames[] = {0,0,0};
-	private Image colorLabels[] = {null,null,null};
+	private LinkedList radars[] = new LinkedList[products.length];
+	private Image colorLabels[] = new Image[products.length];
 	/**
 	 * Slot 0 holds the left arrow and slot 1 the right; paint draws them only when both loaded.
 	 */
@@ -39,13 +43,10 @@
 	public Radar (Scenario parent, String Home) {
 		this.parent  = parent;
 		this.Home = Home;
-		radars[0] = new LinkedList();
-		radars[1] = new LinkedList();
-		radars[2] = new LinkedList();
-		numFrames[0] = numFrames[1] = numFrames[2] = 0;
-		colorLabels[0] = parent.loadImage(Home+"/images/REF/scale2.png");
-		colorLabels[1] = parent.loadImage(Home+"/images/SRM/scale2.png");
-		colorLabels[2] = parent.loadImage(Home+"/images/VIL/scale2.png");
+		for(int i=0; i<products.length; i++) {
+			radars[i] = new LinkedList();
+			colorLabels[i] = parent.loadImage(Home+"/images/"+products[i]+"/scale2.png");
+		}
 		arrows[0] = parent.loadImage(Home+"/images/arrow-left.gif");
 		arrows[1] = parent.loadImage(Home+"/images/arrow-right.gif");
     }
@@ -56,21 +57,25 @@
 	}
 
 	public synchronized int setLastFrame() {
-		curFrame = numFrames[curRadar]-1;
+		curFrame = getLastFrameNumber();
 		return curFrame;
 	}
 
 	/**
-	 * Clamps into 0..last: with 5 frames, 7 gives 4 and -2 gives 0.
+	 * Clamps into 0..last: with 5 frames, 7 gives 4 and -2 gives 0. The upper bound is checked
+	 * first, so with no frames a request of 0 or more gives -1 and a negative one gives 0.
+	 */
+	private int clampFrame(int frame) {
+		if(frame > getLastFrameNumber()) return getLastFrameNumber();
+		if(frame < 0) return 0;
+		return frame;
+	}
+
+	/**
+	 * Clamps the request as clampFrame does.
 	 */
 	public synchronized int setCurFrame(int requestedImage) {
-		if(requestedImage >= numFrames[curRadar]) {
-			this.curFrame = getLastFrameNumber();
-		} else if(requestedImage < 0) {
-			this.curFrame = 0;
-		} else {
-			this.curFrame = requestedImage;
-		}
+		this.curFrame = clampFrame(requestedImage);
 		return curFrame;
 	}
 
@@ -91,10 +96,7 @@
 	public synchronized void clear() {
 		curRadar = 0;
 		curFrame = 0;
-		radars[0].clear();
-		radars[1].clear();
-		radars[2].clear();
-		numFrames[0] = numFrames[1] = numFrames[2] = 0;
+		for(int i=0; i<products.length; i++) radars[i].clear();
 	}
 
 	public synchronized int getCurFrameNumber() {
@@ -102,50 +104,39 @@
 	}
 
 	public synchronized int getLastFrameNumber() {
-		return numFrames[curRadar]-1;
+		return getNumberFrames()-1;
 	}
 
 	/**
 	 * Stops at the last frame instead of wrapping; getPrevFrame likewise stops at 0.
 	 */
 	public synchronized int getNextFrame() {
-		curFrame++;
-		if (curFrame >= numFrames[curRadar]) curFrame = getLastFrameNumber();
+		curFrame = clampFrame(curFrame+1);
 		return curFrame;
 	}
 
 	public synchronized int getPrevFrame() {
-		curFrame--;
-		if (curFrame < 0) curFrame = 0;
+		curFrame = clampFrame(curFrame-1);
 		return curFrame;
 	}
 
 	public synchronized int getNumberFrames() {
-		return numFrames[curRadar];
+		return radars[curRadar].size();
 	}
 
 	/**
 	 * The images load without the lock, so the event thread can change the frame or product
-	 * meanwhile. The product order here is index 0 for REF, 1 for SRM and 2 for VIL, matching
-	 * colorLabels and the mouse buttons.
+	 * meanwhile. Each product's frame comes from its own directory in products order.
 	 */
 	public void fetchImage(String fname) {
-		RadarImg srm = new RadarImg();
-		srm.tm = fname;
-		srm.img = parent.loadImage(Home+"/images/SRM/"+fname);
-		RadarImg ref = new RadarImg();
-		ref.tm = fname;
-		ref.img = parent.loadImage(Home+"/images/REF/"+fname);
-		RadarImg vil = new RadarImg();
-		vil.tm = fname;
-		vil.img = parent.loadImage(Home+"/images/VIL/"+fname);
+		RadarImg frames[] = new RadarImg[products.length];
+		for(int i=0; i<products.length; i++) {
+			frames[i] = new RadarImg();
+			frames[i].tm = fname;
+			frames[i].img = parent.loadImage(Home+"/images/"+products[i]+"/"+fname);
+		}
 		synchronized(this) {
-			radars[0].add(ref);
-			numFrames[0]++;
-			radars[1].add(srm);
-			numFrames[1]++;
-			radars[2].add(vil);
-			numFrames[2]++;
+			for(int i=0; i<products.length; i++) radars[i].add(frames[i]);
 			// Advances the view one step whenever it is short of the new last frame: with frames
 			// 0..1 and curFrame 1, adding a third moves it to 2, so a viewer on the newest frame
 			// follows new arrivals.
@@ -162,26 +153,22 @@
 	 */
 	public synchronized void flipRadarDown() {
 		curRadar++;
-		if(curRadar > 2) curRadar = 0;
+		if(curRadar >= products.length) curRadar = 0;
 	}
 
 	public synchronized void flipRadarUp() {
 		curRadar--;
-		if(curRadar < 0) curRadar = 2;
+		if(curRadar < 0) curRadar = products.length-1;
 	}
 
 	public synchronized void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
-		if(numFrames[curRadar] < minFrames) {
-			g2.setColor(Color.black);
-			g2.fill(new Rectangle2D.Float(0,0,970,670));
-			return;
-		}
+		g2.setColor(Color.black);
+		g2.fill(new Rectangle2D.Float(0,0,970,670));
+		if(radars[curRadar].size() < minFrames) return;
 		RadarImg p = (RadarImg)radars[curRadar].get(curFrame);
 		String tm = p.tm;
 		Image frame = p.img;
-		g2.setColor(Color.black);
-		g2.fill(new Rectangle2D.Float(0,0,970,670));
 		g2.drawImage(frame,0,0,null);
 		// Positions are in panel coordinates; Scenario's mouse handler subtracts the panel's 15,20
 		// origin, so its product and arrow hit boxes line up with these drawings.
